Moving between folders in the file picker loses the user's place. Opening a sub-folder keeps whatever scroll offset the parent list had, so the new folder can open part-way down or at its end instead of at its first entry. Going back through the path headers at the top shows the parent's list at whatever offset the child happened to have, not where the user left it. In a long folder such as the storage root, the user has to find their place again after every round trip. Each newly opened folder should start at its top. Returning to a level through its header should put the list back where the user was when they left it.

The picker shows one directory level at a time in a single `ListView` and swaps its content in place. When a directory row is tapped, `onItemClick` adds a header for it, takes the level's list from `fileCache` or builds it through `getFiles`, clears the adapter's list, adds the new files and calls `notifyDataSetChanged`. A tap on an earlier header does the same with the list cached under that header's path, after `removeTitle` has dropped the deeper headers. The same `ListView` and the same adapter stay in place throughout. Nothing touches the list's scroll position.

That is the cause of both symptoms. `notifyDataSetChanged` on a `ListView` generally keeps the first visible position and its offset. So if the root holds 60 entries and the user has scrolled until entry 40 is at the top, then taps a folder with 12 entries, the list probably tries to stay at position 40 and settles near the end of those 12. The user does not see the top of the folder. Going back the other way is just as bad. If the user stays at the top of that 12-entry folder and taps the root header, the root list reappears at position 0, and the place around entry 40 is lost.

The wanted behaviour has two parts. Entering a level always starts at its top. Returning to a level through its header restores the position it had when the user left it for a child. The lists themselves are already kept per level in `fileCache`, keyed by absolute path, and every header carries that same path as its title tag. So the natural key for a saved scroll state is that path as well. I will keep a second map, `scrollCache`, from path to a small `int[]` holding the first visible position and the pixel offset of that row. This sits next to `fileCache` and follows the same keying, so two folders with the same name at different depths stay apart, just as their listings do.

There are a few other ways to do this, and I am not taking them. One is to store a position in the adapter or on each `NavigateTextView`. That would reach into classes defined elsewhere, and the header view's API is probably limited to the title, tag, click state and listener seen here. Another is to use `onSaveInstanceState` of the `ListView` as a `Parcelable` per level. That is heavier than needed, and it saves selection state the picker does not use. A plain position-and-offset pair is enough, and it maps directly onto `setSelectionFromTop`.

The state must be saved before `updateHeader` runs. After that call the last header is already the new child, so I need the path of the level the user is leaving while it is still the last header. A small `getCurrentPath` reads the last child of `title_lay` and returns its tag, or null when there are no headers. The root header is added in `initData` whenever the storage is present, and the picker finishes when it is not, so a directory tap should always find at least one header. The null check only keeps `saveScrollPosition` from putting a null key.

To save, I take `getFirstVisiblePosition()`, and from the first child row its `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, so a row partly scrolled out returns with the same partial offset. If no row is laid out, the offset is 0. After the new folder's list is set and `notifyDataSetChanged` is called, `setSelection(0)` makes the level open at its first entry.

On the header side, `onHeaderClickListener` already has the path in `dir_name`. After it refills the adapter, it calls `restoreScrollPosition(dir_name)`. If nothing is saved for that path, the list goes to the top. This probably only happens for a level that was never left for a child, since any level reached by a tap saves its state before moving on. If the saved position is at or past the adapter's count, the list also goes to the top. The cached lists do not change between visits, because `onItemClick` reads `fileCache` first. But `getFiles` can rebuild an empty cached list, so the guard keeps an out-of-range index from reaching `setSelectionFromTop`. Otherwise the saved position and offset are applied.

Stale entries are the remaining edge case. When a header tap drops deeper levels in `removeTitle`, their saved positions no longer mean anything. Entering one of those folders again starts at the top anyway, and leaving it overwrites the entry. Still, I will drop each removed header's entry inside the same loop that removes the header, so `scrollCache` only holds levels that are still on the path. If no header matches, the index is -1, every header is removed, and every matching entry goes with it. That is consistent with how the loop already treats that case.

The entry for the level the user returns to is kept after it is restored. If the user goes down again, `saveScrollPosition` replaces it with the fresh position. If the user goes further back, `removeTitle` clears it. Either way it never outlives its header.

Other behaviour stays the same. The order in which `getFiles` and `fileCache` are consulted does not change, and neither do the header handling in `updateHeader` and `addNewHeader`, the `scrollToEnd` behaviour of the header row, or the result returned for a file tap. The only visible difference is where the list sits after a level change. Callers create the fragment through `newInstance()` with no arguments, and nothing in that path is affected.

Using the earlier example with the new lines: the root has 60 entries with entry 40 at the top and 8 pixels of it scrolled out. Tapping a 12-entry folder saves `{40, -8}` under the root path and opens the folder at entry 0. Tapping the root header removes the folder's header, restores the root list and calls `setSelectionFromTop(40, -8)`, so entry 40 is back at the top with the same partial row. If the user goes one level deeper first and then taps the root header directly, the folder's entry is discarded along with its header, and the root position is still restored.

A test should pin down four things. Entering a folder from a scrolled parent shows position 0. Returning through a header restores the exact first visible position saved for that path. Two sibling folders with the same name at different depths keep separate positions. Jumping back several levels removes the saved state of every skipped level, so re-entering one of them starts at the top.

@@ -48,6 +48,12 @@
 	 * taps read their list back from here.
 	 */
 	private Map<String, List<File>> fileCache = new HashMap<String, List<File>>();
+	/**
+	 * Scroll state of each level the user has left for a sub-folder, keyed by the same full path
+	 * as fileCache: first visible position and its offset from the top. A header tap puts the
+	 * list back there.
+	 */
+	private Map<String, int[]> scrollCache = new HashMap<String, int[]>();
 
 	public static Fragment newInstance() {
 		return new SelectFileFm();
@@ -132,6 +138,8 @@
 
 				File file = (File) mListView.getItemAtPosition(position);
 				if (file.isDirectory()) {
+					// Remember where the user was before the last header changes to the new level.
+					saveScrollPosition(getCurrentPath());
 					updateHeader(file);
 					// Reads the cache first, because getFiles returns null when a non-empty list
 					// is already cached under this path.
@@ -144,6 +152,9 @@
 					mAdapter.getList().clear();
 					mAdapter.addList(files);
 					mAdapter.notifyDataSetChanged();
+					// A newly opened level starts at its first entry instead of keeping the
+					// parent's scroll offset.
+					mListView.setSelection(0);
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -193,8 +204,43 @@
 			mAdapter.getList().clear();
 			mAdapter.addList(lists);
 			mAdapter.notifyDataSetChanged();
+			// Back to where the user left this level, or its top when nothing is saved.
+			restoreScrollPosition(dir_name);
 		}
 	};
+
+	/**
+	 * Path of the level on screen, taken from the last header, or null when there is no header.
+	 */
+	private String getCurrentPath() {
+		int count = title_lay.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		NavigateTextView textView = (NavigateTextView) title_lay.getChildAt(count - 1);
+		return (String) textView.getTitleTag();
+	}
+
+	private void saveScrollPosition(String path) {
+		if (path == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// Offset of the first visible row from the list's top padding; 0 when no row is laid out.
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		scrollCache.put(path, new int[] { position, top });
+	}
+
+	private void restoreScrollPosition(String path) {
+		int[] state = scrollCache.get(path);
+		// A level never left for a sub-folder, or a position past the end, falls back to the top.
+		if (state == null || state[0] >= mAdapter.getCount()) {
+			mListView.setSelection(0);
+			return;
+		}
+		mListView.setSelectionFromTop(state[0], state[1]);
+	}
 
 	private void updateHeader(File dir) {
 		int count = title_lay.getChildCount();
@@ -224,9 +270,11 @@
 		int index = getTitleIndex(dir_name);
 		int count = title_lay.getChildCount();
 		// Removes from the end backwards so lower indices stay valid. A name that is not found
-		// gives index -1, which clears every header.
+		// gives index -1, which clears every header. Saved scroll state of a removed level goes
+		// with its header.
 		for (int i = count - 1; i > index; i--) {
 			NavigateTextView title = (NavigateTextView) title_lay.getChildAt(i);
+			scrollCache.remove((String) title.getTitleTag());
 			title_lay.removeView(title);
 		}
 		scrollToEnd();
